Showing a stored value in a labeled text row currently counts as a user edit. Once listeners are bound, putting text into the field from code fires the same text watcher that handles typing. The row is then marked dirty and the string is passed up again, so a settings screen that only displays saved values looks as if it has unsaved changes. Re-showing the text the field already holds also resets the cursor while the user is typing. Displayed values should neither mark the row dirty nor be reported back. Only real typing and explicit setValue calls should do that.

The row wires its EditText in two steps. bindListeners attaches a text watcher whose afterTextChanged calls onValueChanged with the field's current string. onValueChanged calls setDirty(true) and then super.setValue. That path is right for typing. But the same EditText is also written from code: showValue casts its argument and calls setValueText, and setValueText calls valueEditText.setText. EditText notifies its watchers on every setText, whether or not the text changed. Any showValue after bindListeners therefore runs through onValueChanged, just like a keystroke.

Here is a concrete case. The stored value is "alice" and the field is empty after createView. When the observer framework shows the value, setText("alice") fires afterTextChanged. That calls setDirty(true) and super.setValue("alice"). The row now reports itself dirty although nothing was edited, and the parent receives a value it already had. Calling showValue("alice") again while the field holds "alice" does the same thing a second time. It also replaces the Editable, which moves the cursor back to the start. If that happens while the user is in the field, the cursor jumps.

The watcher needs to tell a displayed value apart from a typed one. I'll add a private boolean that setValueText raises around its setText call, and have afterTextChanged return early while the flag is set. setText runs its watchers synchronously on the calling thread, so the flag covers exactly the callbacks that the write itself causes. A try/finally clears the flag even if setText throws, so a failure cannot silence the watcher for good.

I considered removing the watcher before setText and adding it again afterwards. That would mean keeping the anonymous AbstractTextWatcher in a field and handling the case where setValueText runs before bindListeners, when there is nothing to remove yet. The flag needs neither, and it keeps bindListeners close to its current shape. Another option is to compare the new text with the last value passed up and drop duplicates. That would also drop a user's genuine retyping of the saved value, so it does not answer the real question of whether the text was displayed or typed.

The second part of the fix is in setValueText. After turning null into "", it returns early when the string equals the field's current text. In that case nothing needs displaying. Skipping setText keeps the user's cursor and selection, and avoids an empty round trip through the watcher. getText() on an EditText returns an Editable, so calling toString on it is safe.

setValue is deliberately left as it is. It is the programmatic way to change the value, and it still goes through onValueChanged, so it still marks the row dirty and passes the string up. Only display is made silent. The class header comment says every edit reaches onValueChanged. That stays true, but the header should now also say that text from showValue or setValueText is display only, and the javadoc on setValueText should describe the new behaviour. A caller will notice one change: showValue no longer triggers a super.setValue with the value being shown. That value probably came from the observed source in the first place, so nothing is lost.

With the new code, showValue("alice") on an empty field sets the flag, writes "alice", and the watcher returns early. isDirty stays as it was and nothing is passed up. Repeating showValue("alice") returns before setText, so the cursor stays put. If the user then types a "2", afterTextChanged sees the flag cleared, calls setDirty(true), and passes "alice2" up. showValue(null) on an empty field is a no-op. showValue(null) on a field holding "bob" clears the field silently.

A test should bind listeners, call showValue with a non-empty string, and assert that the row is not dirty and that the parent value was not set again. It should then simulate typing, or call setText directly, and assert that the row is dirty with the typed string. It should also check that calling setValueText with the field's current text leaves the selection unchanged, and that setValue still marks the row dirty.

@@ -2,8 +2,10 @@
  * Builds a settings row with a title label and an editable text field, and routes every edit into
  * the observed string value. createView inflates the row and must run before bindListeners or
  * setValueText, because both use the field it assigns. Each typed change, and each setValue call,
- * goes through onValueChanged, which marks the row dirty before passing the string up. Subclasses
- * supply the title resource and can adjust the two views through the two hooks.
+ * goes through onValueChanged, which marks the row dirty before passing the string up. Text put
+ * into the field by showValue or setValueText is only displayed: it does not count as an edit, so
+ * it neither marks the row dirty nor is passed up again. Subclasses supply the title resource and
+ * can adjust the two views through the two hooks.
  */
 package com.path.base.fragments.settings.widgets;
 
@@ -20,6 +22,11 @@
 public abstract class SettingsLabeledEditText extends SettingsSectionItemObserver<String> {
     private TextView labelView;
     EditText valueEditText;
+    /**
+     * True while setValueText is writing into the field, so the text watcher can tell a displayed
+     * value from a typed one.
+     */
+    private boolean showingValue;
 
     @Override
     protected void setValue(String value) {
@@ -32,13 +39,24 @@
     }
 
     /**
-     * A null value is shown as an empty field, so the EditText never receives null.
+     * A null value is shown as an empty field, so the EditText never receives null. The text is
+     * only displayed: the watcher ignores it, so showing the stored value does not mark the row
+     * dirty. If the field already holds the same text it is left alone, which keeps the cursor
+     * where the user put it.
      */
     public final void setValueText(String value) {
         if (value == null) {
             value = "";
         }
-        valueEditText.setText(value);
+        if (value.equals(valueEditText.getText().toString())) {
+            return;
+        }
+        showingValue = true;
+        try {
+            valueEditText.setText(value);
+        } finally {
+            showingValue = false;
+        }
     }
 
     @Override
@@ -67,6 +85,9 @@
         valueEditText.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (showingValue) {
+                    return;
+                }
                 onValueChanged(s.toString());
             }
         });
